The registration screen's help text does not survive the activity being recreated, for example on rotation. A user who opens Help and then turns the device gets the form back with the help labels in the layout's default state, and the menu item's title is reset as well. The item's title is also the only record of whether help is showing, so title and labels can drift apart. Whether help is shown should carry over when the screen is rebuilt, and the menu should always offer the opposite of what is on screen.

Today the help toggle's state lives in one place: the title of the Help menu item. In onOptionsItemSelected the handler compares the item's title with the LABEL_SHOW_HELP string. If they match it calls toggleHelp(false), which makes the seven help labels VISIBLE, and it retitles the item to LABEL_HIDE_HELP. Otherwise it does the reverse. toggleHelp only sets visibility on the labels. Nothing records the result anywhere else.

That breaks as soon as the activity is recreated. Android does not save a view's visibility in instance state. The new instance runs doCreate, inflates registration_screen again, and the labels come back in whatever state the layout declares. The menu is built again from registration_screen_menu, so the item gets its title from the XML. Take a user who shows help and then rotates. Under the present code the labels are probably hidden again and the item probably reads "show help" again. The explanation they asked for is gone while they are still filling in the form it describes. The help exists because enrollment fields like domain, server and the SSL options need explaining, so losing it mid-form hurts.

I want the state in a field, _helpShown, rather than in a UI string. toggleHelp becomes the single place that updates it, setting _helpShown to !isEnabled, because true hides the labels. The menu handler then branches on _helpShown instead of comparing titles. The branches stay the same: hidden labels lead to toggleHelp(false) and the hide title, shown labels to toggleHelp(true) and the show title. The comment that describes the decision as resting on the title has to be rewritten to match.

For the field's starting value I do not want to assume what the layout declares. After setupSSLCheckBoxes in doCreate, I read regUsernameHelpLabel's visibility and set _helpShown to whether it equals View.VISIBLE. Then the field is correct however the layout is written, and the seven labels are only ever changed together by toggleHelp, so one label stands for all of them.

To carry the state across recreation, onSaveInstanceState stores _helpShown under a private key constant, and onRestoreInstanceState reads it back and calls toggleHelp with the negated value. That both applies the visibility and sets the field again. Restore runs after onCreate, so it overrides the value doCreate read from the layout, which is the order I need. I declare both overrides public. Widening Activity's protected methods is legal, and it still compiles if BaseActivity already overrides them as public. Both call super, so anything the base class saves or restores stays as it is. I guard the read with containsKey, so a bundle without the key leaves the layout state alone.

The menu title is the other half. Setting it only in the click handler is not enough, because a rebuilt menu takes its title from the XML. I override onPrepareOptionsMenu, call super and keep its return value, find menuItemHelp, and set its title to LABEL_HIDE_HELP when _helpShown is true and LABEL_SHOW_HELP otherwise. onPrepareOptionsMenu runs before the menu is shown, so the title always matches the field, and through the field the labels. I prefer this to setting the title in doCreateOptionsMenu. Depending on platform version and action bar, that callback may run only once, and possibly before restore has happened. I skip the item quietly if it is missing, since the menu resource is defined elsewhere.

An alternative suggested by the current code is to keep the title comparison and just save the title text. But the title is a localized string. Comparing it against a resource is fragile, and saving it would tie instance state to display text. A boolean is the natural thing to save. I keep the handler's own setTitle calls even though onPrepareOptionsMenu would also fix the title, because on newer platforms with an action bar the prepare callback does not necessarily run again right after a click.

Two examples. Help is hidden and the user taps Help. Before and after this change the labels become visible and the item reads LABEL_HIDE_HELP. The only difference is that _helpShown is now true. Then the device rotates. Today the new instance shows the layout's defaults and the XML title. With the change, onSaveInstanceState writes true, onRestoreInstanceState calls toggleHelp(false) so the labels are VISIBLE again, and onPrepareOptionsMenu titles the item LABEL_HIDE_HELP. A second example: help was never opened. The saved value is false, restore calls toggleHelp(true), which hides labels that were already hidden if the layout hides them, and the title stays LABEL_SHOW_HELP.

Nothing else in the activity depends on the help state. Registration, the dialogs, the result codes and _isInitialEnrollment are unaffected. I do not try to preserve _account or an open EULA across recreation here. That is a separate concern.

A test should show help, recreate the activity, and check that all seven labels are VISIBLE and the Help item reads LABEL_HIDE_HELP. It should then toggle once and check that the labels are GONE and the title reads LABEL_SHOW_HELP. It should also recreate without ever opening help and check that the labels match the layout's initial state.

@@ -89,6 +89,16 @@
 	 * stored, and nothing here resets it.
 	 */
 	public static boolean _isInitialEnrollment = false;
+
+	/**
+	 * Instance state key under which the help labels' shown state is saved.
+	 */
+	private static final String STATE_HELP_SHOWN = "RegHelpShown";
+	/**
+	 * Whether the registration help labels are currently shown; toggleHelp keeps
+	 * it current and it is saved and restored with the instance state.
+	 */
+	private boolean _helpShown = false;
 
 	/**
 	 * Sets the screen layout, programs the button clicks and any other
@@ -118,6 +128,10 @@
 			}
 		});
 		setupSSLCheckBoxes();
+		// The help labels start in whatever state the layout gives them; the
+		// toggle follows that state until it is changed or restored.
+		_helpShown = ((TextView) findViewById(R.id.regUsernameHelpLabel))
+				.getVisibility() == View.VISIBLE;
 
 	}
 
@@ -129,6 +143,22 @@
 	protected void doCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.registration_screen_menu, menu);
+	}
+
+	/**
+	 * Retitles the help item to match whether the help labels are shown, so a
+	 * rebuilt menu offers the right toggle.
+	 * 
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean retVal = super.onPrepareOptionsMenu(menu);
+		MenuItem helpItem = menu.findItem(R.id.menuItemHelp);
+		if (helpItem != null) {
+			helpItem.setTitle(getResources().getText(
+					_helpShown ? R.string.LABEL_HIDE_HELP : R.string.LABEL_SHOW_HELP));
+		}
+		return retVal;
 	}
 
 	/**
@@ -149,10 +179,10 @@
 			break;
                case R.id.menuItemHelp:
 		    Resources res = getResources();
-                    // The item's own title holds the toggle state: a title equal to
-                    // LABEL_SHOW_HELP calls toggleHelp(false), which shows the labels, and
-                    // retitles the item to hide; any other title does the reverse.
-                    if(res.getString(R.string.LABEL_SHOW_HELP).equals(String.valueOf(item.getTitle()))){
+                    // _helpShown holds the toggle state: while the labels are hidden
+                    // toggleHelp(false) shows them and the item is retitled to hide;
+                    // otherwise the reverse.
+                    if(!_helpShown){
 			    toggleHelp(false);
 		 	item.setTitle(res.getText(R.string.LABEL_HIDE_HELP));
                     }
@@ -232,6 +262,28 @@
 		// foreground mid-request.
 		dismissProgressDialog();
 		super.onPause();
+	}
+
+	/**
+	 * Saves whether the help labels are shown so a recreated screen keeps them.
+	 * 
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_SHOWN, _helpShown);
+	}
+
+	/**
+	 * Reapplies the saved help label state after the screen is recreated.
+	 * 
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_HELP_SHOWN)) {
+			toggleHelp(!savedInstanceState.getBoolean(STATE_HELP_SHOWN));
+		}
 	}
 
 	/**
@@ -422,7 +474,8 @@
 
         private void toggleHelp(Boolean isEnabled){
            // true hides all seven help labels and false shows them; the menu handler relies on
-           // this, passing false when the title reads LABEL_SHOW_HELP.
+           // this, passing false while the labels are hidden. The outcome is kept in _helpShown.
+           _helpShown = !isEnabled;
            if(isEnabled){
 	   	TextView helpLabel;
 		helpLabel = (TextView) findViewById(R.id.regDeviceTypeHelpLabel);
